Block destruction does not clear an even sphere around the given point. With Range 4 it reaches three blocks toward negative coordinates but only two toward positive ones, and z is measured differently from x and y. With a fractional radius at negative coordinates, the block that is checked is not the block that is removed.

The cleared region should be centred on the block containing the point and reach equally far both ways on every axis. Only a block that passed the checks may be removed. Range 0 or below still clears nothing; any positive Range considers at least the centre block.

The procedure scales the stored Range by 0.75 into range, doubles that into loop_num, and walks each axis from the floored coordinate minus range for Math.round(loop_num) steps of one. The start is right, but the count is one short of a symmetrical span. Going from minus three to plus three takes seven steps, and range 3 gives only six.

With Range 4 at the point 10, 64, 10, x therefore runs over 7 to 12, and the same happens on y and z. The block at 7, 64, 10 is exactly three away and passes the distance test. Its mirror image at 13, 64, 10 is also three away, yet it is never looked at. The walk should cover 7 to 13, so both tips get the same treatment.

The second fault is in the distance test. x_dis and y_dis are measured from the floored coordinates, while the z term subtracts the raw z. At z 10.5 the layers 7 to 12 have offsets from -3.5 to 1.5, so layer 7 always fails against range 3. Even the block at 7, 64, 10 fails, because its own z offset of -0.5 pushes the distance to about 3.04. By my count, 101 positions pass there, where an evenly centred sphere has 123.

The third fault is the worst, because it makes the checks apply to the wrong block. Range 5 gives range 3.75, so the positions themselves are fractional. The hardness and neighbour lookups cast them with (int), which cuts toward zero, while the setblock command gets the uncut x_pos, y_pos, z_pos as its source position, and Minecraft floors that when it resolves ~ ~ ~. On positive coordinates the two agree; on negative ones they do not.

Take x -10.0 with Range 5. The first x position is -13.75, so hardness is read at -13 while the command lands on -14. Every step along that axis is off by one in this way. A soft block can pass the test and have its harder neighbour turned to air, including one with a negative hardness value, which the condition is meant to protect. The new positions are the whole numbers -13 to -7, and lookup and command both use the same one.

Near zero the casts also make positions collide. From x 2.0 with Range 5 the walk visits -1.75, -0.75 and 0.25, which are cast to -1, 0 and 0, so block 0 is read twice. At -0.75 the neighbour lookup for x_pos + 1 gives 0.25 and also becomes 0, so a block is counted as its own neighbour in the enclosure weight. Whole coordinates remove this case without special handling.

All three faults come from one decision: walking block space with doubles. So I make x_pos, y_pos and z_pos integers, take the centre once with Math.floor on each coordinate, and loop from the centre minus a whole reach to the centre plus that reach, inclusive. Each squared offset is then taken from the same centre, including a new one for z, and the (int) casts in the lookups have no reason to remain.

Two smaller remedies suggest themselves, and neither is enough. Adding one to the step count repairs Range 4 but leaves Range 5 on fractional positions. Replacing each cast with a floor makes the command and the lookups agree, but the distance is still measured from the fractional position: at x 10 with Range 5, block 6 is treated as 3.75 away when it is really four blocks off. I also decide against using the raw point on all three axes, since the shape would then change with where inside a block the point falls.

The reach is the floor of range, and range itself keeps its fraction for the distance comparison. Range 4 and Range 5 therefore both have a reach of three, but radius 3.75 admits more of the cube's corners than radius 3. Dropping the fraction from the comparison as well would make Range 5 behave exactly like Range 4, which would be a loss of strength that nobody wants from this change.

Zero needs care. Today Range 0 gives a loop count of 0 and visits nothing, but an inclusive loop with reach 0 would visit the centre block. I set the reach to -1 whenever range is not greater than zero, so the start lies above the end and no iteration happens. A small positive Range does change: Range 0.5 at a whole-numbered point now rejects its single position on distance, and afterwards it considers the centre block. That seems the sensible meaning of a positive radius.

I keep the walking order, ascending through x, then y, then z. It matters because blocks are removed while the walk is still going on, so a block cleared earlier no longer adds to the weight of a later one. The weights of 2 and 1 and the limit of 7 stay as they are, though the outcome for a particular block can shift where its neighbours were misread or where the region now includes an extra block next to it.

The command needs no new arguments. The Vector3d it builds accepts the integer coordinates by widening, and a whole number floors to itself on both sides of zero. What does need attention is the comments: the worked example speaks of six positions, another describes truncation, and the one above the distance test says z is raw. All of those become false and have to be rewritten, along with the header's account of the region.

The cost grows a little. For Range 4 the cube goes from 216 visited positions to 343, each with a hardness lookup, while the distance test still limits how many go on to the neighbour check. I accept that for an even region. Callers such as BreathesKaze2Procedure hand over a dependency map through executeProcedure, and that call needs nothing new; its effects will probably look slightly fuller on the positive side.

Tests should pin the extent first: an open patch of soft blocks with Range 4 loses the tips at plus and minus three on all three axes, and the result is the same at z 10.0 and z 10.5. A second case should use Range 5 around x -10 with a row of soft blocks beside a block of negative hardness, and check that the latter survives. A third should confirm that Range 0 removes nothing, and a fourth that Range 0.5 can take only the centre block.

@@ -1,7 +1,8 @@
 /*
- * Clears a roughly spherical region of blocks around x, y, z when the KimetsuBlockBreakGameRule is
- * on. The entity's stored Range sets the size of the region and its stored Power sets the limit on
- * what can be broken. Each block in a cube around the point is kept if its hardness value is
+ * Clears a roughly spherical region of blocks when the KimetsuBlockBreakGameRule is on. The region
+ * is centred on the block that contains x, y, z and reaches equally far in both directions on every
+ * axis. The entity's stored Range sets the size of the region and its stored Power sets the limit on
+ * what can be broken. Each block in a cube around the centre block is kept if its hardness value is
  * negative or not below Power, if it lies outside the radius, or if it is well enclosed by solid
  * neighbours. Any other block is turned to air by a setblock command. Afterwards Power and
  * noParticle are cleared on the entity, whether or not the rule allowed any breaking.
@@ -65,13 +66,19 @@
 		boolean logic_a = false;
 		double damage = 0;
 		double range = 0;
-		double x_pos = 0;
-		double y_pos = 0;
-		double z_pos = 0;
+		// Centre and position are whole block coordinates, so the block that is tested is always
+		// the block that is removed.
+		int x_center = 0;
+		int y_center = 0;
+		int z_center = 0;
+		int x_pos = 0;
+		int y_pos = 0;
+		int z_pos = 0;
 		double x_dis = 0;
 		double y_dis = 0;
+		double z_dis = 0;
 		double hardness_level = 0;
-		double loop_num = 0;
+		int reach = 0;
 		double hardness = 0;
 		double cnt_x = 0;
 		BlockState bld_sta = Blocks.field_150350_a.func_176223_P();
@@ -94,9 +101,9 @@
 			} else {
 				destroy_type = "destroy";
 			}
-			// Example: Range 4 gives range 3 and loop_num 6, so each axis visits six positions,
-			// from floor(x) - 3 to floor(x) + 2. A Range of 0 makes loop_num 0, and no block is
-			// visited.
+			// Example: Range 4 gives range 3, so each axis visits seven positions, from
+			// floor(x) - 3 to floor(x) + 3. Range 5 gives range 3.75, which visits the same seven
+			// positions but lets more of the cube's corners pass the distance test.
 			range = entity.getPersistentData().func_74769_h("Range") * 0.75;
 			damage = entity.getPersistentData().func_74769_h("Power");
 			// With Power 0 the threshold falls back to 0.1, so only blocks with hardness of at
@@ -104,59 +111,62 @@
 			if (damage == 0) {
 				damage = 0.1;
 			}
-			loop_num = range * 2;
-			// When range is fractional (Range 5 gives 3.75), the positions are fractional too, and
-			// the int casts below truncate them toward zero.
-			x_pos = Math.floor(x) - range;
-			for (int index0 = 0; index0 < (int) Math.round(loop_num); index0++) {
-				x_dis = Math.pow(x_pos - Math.floor(x), 2);
-				y_pos = Math.floor(y) - range;
-				for (int index1 = 0; index1 < (int) Math.round(loop_num); index1++) {
-					y_dis = Math.pow(y_pos - Math.floor(y), 2);
-					z_pos = Math.floor(z) - range;
-					for (int index2 = 0; index2 < (int) Math.round(loop_num); index2++) {
-						hardness = world.func_180495_p(new BlockPos((int) x_pos, (int) y_pos, (int) z_pos)).func_185887_b(world, new BlockPos((int) x_pos, (int) y_pos, (int) z_pos));
-						// Negative hardness values are never removed. The distance test uses
-						// floored x and y but the raw z.
-						if (hardness >= 0 && hardness < damage && Math.sqrt(x_dis + y_dis + Math.pow(z_pos - z, 2)) <= range) {
+			// Only whole blocks are visited, so the loops drop the fraction of range, while the
+			// distance test keeps it. A Range of 0 or less gives a reach of -1, and the loops then
+			// visit no block.
+			reach = range > 0 ? (int) Math.floor(range) : -1;
+			// Floor finds the block that contains the point on both sides of zero: x -13.5 lies in
+			// block -14, where a plain int cast would give -13.
+			x_center = (int) Math.floor(x);
+			y_center = (int) Math.floor(y);
+			z_center = (int) Math.floor(z);
+			for (x_pos = x_center - reach; x_pos <= x_center + reach; x_pos++) {
+				x_dis = Math.pow(x_pos - x_center, 2);
+				for (y_pos = y_center - reach; y_pos <= y_center + reach; y_pos++) {
+					y_dis = Math.pow(y_pos - y_center, 2);
+					for (z_pos = z_center - reach; z_pos <= z_center + reach; z_pos++) {
+						z_dis = Math.pow(z_pos - z_center, 2);
+						BlockPos block_pos = new BlockPos(x_pos, y_pos, z_pos);
+						hardness = world.func_180495_p(block_pos).func_185887_b(world, block_pos);
+						// Negative hardness values are never removed. The distance is measured
+						// from the centre block, in the same way on all three axes.
+						if (hardness >= 0 && hardness < damage && Math.sqrt(x_dis + y_dis + z_dis) <= range) {
 							// weigh solid neighbours; only sufficiently exposed blocks are removed
 							cnt_x = 0;
 							// Horizontal neighbours weigh 2 and vertical ones weigh 1, for at most
 							// 10. Example: three solid horizontal sides alone give 6, so the block
 							// is removed; one solid vertical side more gives 7, so it stays.
-							if (world.func_180495_p(new BlockPos((int) (x_pos + 1), (int) y_pos, (int) z_pos)).func_200132_m()) {
+							if (world.func_180495_p(new BlockPos(x_pos + 1, y_pos, z_pos)).func_200132_m()) {
 								cnt_x += 2;
 							}
-							if (world.func_180495_p(new BlockPos((int) (x_pos - 1), (int) y_pos, (int) z_pos)).func_200132_m()) {
+							if (world.func_180495_p(new BlockPos(x_pos - 1, y_pos, z_pos)).func_200132_m()) {
 								cnt_x += 2;
 							}
-							if (world.func_180495_p(new BlockPos((int) x_pos, (int) y_pos, (int) (z_pos + 1))).func_200132_m()) {
+							if (world.func_180495_p(new BlockPos(x_pos, y_pos, z_pos + 1)).func_200132_m()) {
 								cnt_x += 2;
 							}
-							if (world.func_180495_p(new BlockPos((int) x_pos, (int) y_pos, (int) (z_pos - 1))).func_200132_m()) {
+							if (world.func_180495_p(new BlockPos(x_pos, y_pos, z_pos - 1)).func_200132_m()) {
 								cnt_x += 2;
 							}
-							if (world.func_180495_p(new BlockPos((int) x_pos, (int) (y_pos + 1), (int) z_pos)).func_200132_m()) {
+							if (world.func_180495_p(new BlockPos(x_pos, y_pos + 1, z_pos)).func_200132_m()) {
 								cnt_x += 1;
 							}
-							if (world.func_180495_p(new BlockPos((int) x_pos, (int) (y_pos - 1), (int) z_pos)).func_200132_m()) {
+							if (world.func_180495_p(new BlockPos(x_pos, y_pos - 1, z_pos)).func_200132_m()) {
 								cnt_x += 1;
 							}
 							if (cnt_x < 7) {
 								// The command runs at permission level 4 from a source placed at
-								// the block, so ~ ~ ~ resolves to that block. On a world that is
-								// not a ServerWorld, nothing is removed.
+								// the block's whole coordinates, so ~ ~ ~ resolves to the block
+								// that was tested above, on either side of zero. On a world that
+								// is not a ServerWorld, nothing is removed.
 								if (world instanceof ServerWorld) {
 									((World) world).func_73046_m().func_195571_aL().func_197059_a(new CommandSource(ICommandSource.field_213139_a_, new Vector3d(x_pos, y_pos, z_pos), Vector2f.field_189974_a,
 											(ServerWorld) world, 4, "", new StringTextComponent(""), ((World) world).func_73046_m(), null).func_197031_a(), ("setblock ~ ~ ~ air " + destroy_type));
 								}
 							}
 						}
-						z_pos = z_pos + 1;
 					}
-					y_pos = y_pos + 1;
 				}
-				x_pos = x_pos + 1;
 			}
 			// Mob griefing is restored only if it was on before this call.
 			if (logic_a && world instanceof World) {
